Closing pages misses the ones Android has destroyed but still keeps in the back stack. When the process is killed in the background and the user returns, only the top page is recreated. Signing out, leaving the app or finishing the pages of a given fragment then closes that page alone, and the pages beneath reappear on the way back, such as a finished payment form or a page of the signed-out user. Pages that were part of the app when it was told to close them should stay closed. Pages opened afterwards must behave normally.

Both `finishActivityByFragment` and `exit` work from the `activities` list, and that list only knows activity instances that exist in this process. `onActivityCreated` adds an instance, and `onActivityDestroyed` takes it out again whatever the cause of the destruction. Android, however, can destroy an instance and keep its entry in the back stack, together with its saved state, so that it can recreate the page when the user gets back to it. Such a page is still open from the user's point of view, but it is absent from `activities`.

The common way to get there is process death. The app sits in the background with several pages stacked, the process is killed, and the user returns. Android recreates the top page only, so a fresh `activities` list holds one entry while the back stack still has several. The "Don't keep activities" developer option gives the same situation without killing the process, which makes it convenient for trying this out.

Take a settings page above a main page, both saved at elapsed time 5,000,000 ms before the process dies. The user returns, only the settings page is recreated, and `exit` runs at 5,600,000 ms. Today `activities.toList()` contains just the settings page, so one page is finished. When the user later navigates back to the main page, `onActivityCreated` receives its saved state, merely adds it to the list, and the page is open again although `exit` promises to close every page.

`finishActivityByFragment` has the same hole. It is called with `FacePayFragment` once a payment is through and with `RegisterFragment` after sign-up, so the page it misses is a form that has already served its purpose. The filter can only inspect the `supportFragmentManager` of a live `FragmentActivity`. A destroyed page has none, so the form is skipped and turns up again as soon as the page above it closes.

I can't finish an activity that has no instance, so the closing has to be remembered and applied when the page is recreated. The question is how to recognise such a page. Giving each page an id and recording the ids of destroyed pages is the obvious idea, but it fails in the main case: after process death the new process has never heard of the pages below the top one. A time comparison needs no such knowledge. If a page's state was saved before the closing, the page already belonged to the app at that moment and should be closed. If it was saved afterwards, the page outlived the closing or was opened later, and it should be left alone.

So `onActivitySaveInstanceState`, which is empty today, writes the current time into `outState`. `exit` records its time in `exitedAt`, and `finishActivityByFragment` records its time per class in `fragmentsClosedAt`. `onActivityCreated` compares them and finishes a page that was closed in the meantime. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock, whereas elapsed time only moves forward and is common to all processes until the device reboots. In the example, the main page comes back with 5,000,000, which is not later than 5,600,000, so it is finished during creation, before it is shown. A login page opened after that and saved at 5,700,000 is later than `exitedAt`, so rotating it does no harm.

For a fragment class, time alone is not enough, since other pages saved before the call must survive. The recreated page therefore also has to show a fragment of that class, which is the same test the live pages get, so I move that test into a shared helper, `showsFragment`. This relies on the `supportFragmentManager` having its fragments restored by the time `onActivityCreated` is dispatched. androidx restores them before it calls the platform's `onCreate`, but it is worth confirming on a device with the version in use.

Some states carry no time, for instance when an activity doesn't pass its state on to the superclass. The default of `Long.MAX_VALUE` makes such a page count as saved after everything, so it is kept just as it is now. A page opened for the first time has no saved state at all and is never checked. `exitedAt` starts at 0, which lies before any saved time, so it closes nothing until `exit` has run. The map holds one entry per class ever passed in, so it stays tiny.

One limit remains. The recorded times live in memory, so if the process dies again after the closing and before the user reaches the old page, that page comes back as it does today. Storing the times on disk would cover this, but they would also have to be invalidated after a reboot, when elapsed time restarts. I don't think that rare sequence justifies the extra state. Pages that are alive when `exit` or `finishActivityByFragment` runs are still finished at once, in the same order.

A test should stack two pages with "Don't keep activities" on, call `exit` from the top one, and check that the lower page finishes when it is recreated. A second should call `finishActivityByFragment` and check that only the page showing that class closes, while another page saved earlier returns intact. A third should open a page of the same class after the call, recreate it, and expect it to stay.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.rj.payinjoy.Navigator
@@ -24,7 +25,23 @@
 
     lateinit var context: Context
 
+    private const val KEY_SAVED_AT = "app_module.saved_at"
+
+    /**
+     * The activities that exist in this process. Android may keep more pages in the back stack:
+     * it destroys them to free memory and recreates them when the user gets back to them.
+     */
     private val activities = mutableListOf<Activity>()
+
+    /**
+     * When [exit] last closed every page, in elapsed realtime, or 0 if it has not yet.
+     */
+    private var exitedAt = 0L
+
+    /**
+     * When [finishActivityByFragment] was last called for a fragment class, in elapsed realtime.
+     */
+    private val fragmentsClosedAt = mutableMapOf<Class<out Fragment>, Long>()
 
     fun isManagerRole() = System.getProperty("payinjoy.role") == "manager"
 
@@ -41,6 +58,9 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                if (savedInstanceState != null && wasClosedSinceSaved(activity, savedInstanceState)) {
+                    activity.finish()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -52,16 +72,35 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+            }
         })
     }
 
     /**
-     * Finishes every open activity that shows a fragment of [cls].
+     * Finishes every open activity that shows a fragment of [cls]. One that Android has destroyed
+     * but keeps in the back stack is finished as soon as it is recreated.
      */
     fun finishActivityByFragment(cls: Class<out Fragment>) {
-        activities.filter { activity -> activity is FragmentActivity && activity.supportFragmentManager.fragments.any { cls.isInstance(it) } }
+        fragmentsClosedAt[cls] = SystemClock.elapsedRealtime()
+        activities.filter { showsFragment(it, cls) }
             .forEach { it.finish() }
+    }
+
+    private fun showsFragment(activity: Activity, cls: Class<out Fragment>) =
+        activity is FragmentActivity && activity.supportFragmentManager.fragments.any { cls.isInstance(it) }
+
+    /**
+     * Whether the recreated [activity] was already open, with its state saved, when [exit] or
+     * [finishActivityByFragment] closed it.
+     */
+    private fun wasClosedSinceSaved(activity: Activity, savedState: Bundle): Boolean {
+        // a state without a time counts as saved after every closing, so its page stays
+        val savedAt = savedState.getLong(KEY_SAVED_AT, Long.MAX_VALUE)
+        return savedAt <= exitedAt ||
+            fragmentsClosedAt.any { (cls, closedAt) -> savedAt <= closedAt && showsFragment(activity, cls) }
     }
 
     /**
@@ -84,9 +123,11 @@
     }
 
     /**
-     * Leaves the app: closes every page.
+     * Leaves the app: closes every page. One that Android has destroyed but keeps in the back
+     * stack is closed as soon as it is recreated.
      */
     fun exit() {
+        exitedAt = SystemClock.elapsedRealtime()
         activities.toList().forEach { it.finish() }
     }
 }
